The test base class reports every media source the player prepares as exactly 1000 ms long with no preparation delay, and a test has no way to change that. This makes it impossible to write cases about timing-dependent playback, such as a long tone still playing when something else happens, or a slow-to-prepare tone. Tests should be able to give particular sources their own reported length and preparation delay. Sources they do not configure should behave exactly as today, and nothing configured in one test should carry over into the next.

Today `startServer` installs a single `ShadowMediaPlayer.setMediaInfoProvider` lambda before every test. The lambda appends the source to `played` and returns `new ShadowMediaPlayer.MediaInfo(1000, 0)`. Every tone the app plays in any test is therefore one second long and ready immediately. The inline comment describes this as a fixed fact of the fixture.

That is fine for tests that only check which tone was chosen. Some tests, though, depend on what happens around a tone finishing. The tone list test expects `t109` to be played after `t108`, which looks like advancing when one tone ends. With the length hard-wired, a test cannot make one tone long enough to still be playing while it taps something else. It also cannot delay preparation to look at the state between "asked to play" and "playing". The only workaround would be for a subclass to call `setMediaInfoProvider` itself. That would silently drop the recording into `played` that `lastPlayed` and several tests rely on.

What I want is a per-source override that lives in the base class. The provider keeps recording every source and then looks the source up in a static map of configured `MediaInfo` values. If the source is there, the provider returns that entry. Otherwise it returns the same 1000/0 pair as now, so every existing test gets the same numbers. I name those two defaults as `DEFAULT_DURATION` and `DEFAULT_PREPARATION_DELAY` so the comment, the fallback and the new helper all refer to one value. I make them protected so a test can say "twice the default" without repeating the literal.

I considered a single mutable default duration instead of a per-source map. That would let a test stretch every tone, but not the common case of one long tone among ordinary ones. It also could not express "this tone prepares slowly". A map keyed by `DataSource` covers both, and a single global setting could still be reached by configuring each source the test cares about. Keying on `DataSource` is natural here. The tests already compare sources with `assertEquals(DataSource.toDataSource(...), lastPlayed())`, so equality by source string is what they rely on. `ShadowMediaPlayer` probably keys its own static maps on `DataSource` as well, so hashing should be consistent.

Two helpers are enough. The full one takes a `DataSource`, a duration and a preparation delay, and stores `new ShadowMediaPlayer.MediaInfo(duration, preparationDelay)`. The short one takes a url string and a duration, converts the url with `DataSource.toDataSource`, and uses the default delay. Tests mostly build urls via `ToneListTest.resurl(...)`, which already feeds `DataSource.toDataSource`, so the string form matches how they think about tones. I pass the numbers straight to `MediaInfo` without my own validation, so whatever `ShadowMediaPlayer` accepts there stays available to tests. Calling a helper twice for the same source simply replaces the earlier entry.

Isolation between tests matters because everything here is static and shared across subclasses in one JVM, like `server` and `played`. The map has to be cleared in `startServer` next to `played.clear()`, before the provider is reinstalled. Otherwise a length set by one test would leak into whichever test runs next. Since `@Before` runs before the test body, a test configures its sources after the clear and before `launch()`, and the settings hold for that test only.

There is an ordering subtlety to document. The provider is consulted when the shadow player takes the source. So a length set after the app has already handed a source to the player does not change that player. It only affects later preparations of the same source. The helper's comment says to configure before the source is used, and that an already prepared source keeps its length.

Take `t108` as an example. Today, preparing it adds its `DataSource` to `played` and reports 1000 ms with delay 0. If a test configures `resurl("t108")` with 5000, then preparing it after `launch()` still adds it to `played` and `lastPlayed()` still returns it. The reported length is 5000 ms and the delay is still 0. `t109`, which is not configured, is reported as 1000 and 0, exactly as before. In a test that configures nothing, the map is empty after the clear, every lookup misses, and the result is the 1000/0 pair. That is the behaviour every current caller gets.

Comments must follow. The header comment says only that `played` is cleared before each test. The inline comment in `startServer` says each source is "reported as 1000 ms long with zero preparation delay". The class javadoc lists what the tests share. All three have to mention that the length is per source, defaults to the old values, and is reset each test. The only new imports are `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` and `List`.

Nothing else in the class needs to change. `waitFor`, `launch`, `closeApp` and `lastPlayed` behave as before. No existing name changes, so `HisTest`, `HomeTest`, `MainActivityTest`, `MoreTest`, `StartApp` and `ToneListTest` compile and see the same values.

A test built on this should pin down three things. A configured source is both recorded in `played` and given its configured length. An unconfigured neighbour still gets the default. A value set in one test is gone in the next, which shows that the clear in `startServer` works. Tone-advance behaviour can then be tested with deliberately long or slow tones rather than relying on the uniform one-second stand-in.

@@ -1,8 +1,9 @@
 /*
  * Base class of the Robolectric tests: starts a local tone server once, records every media source
- * the player prepares, launches MainActivity from the package's launcher intent and offers a
- * polling wait on the main looper. played is cleared before each test and launched activities are
- * destroyed after it.
+ * the player prepares and reports its length (1000 ms unless a test sets another length for that
+ * source), launches MainActivity from the package's launcher intent and offers a polling wait on
+ * the main looper. played and the per-source lengths are cleared before each test and launched
+ * activities are destroyed after it.
  */
 package com.caltavia.tools.tiprings;
 
@@ -26,19 +27,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import toneserver.ToneServer;
 
 /**
- * Shared by the tests: the tone server replacement on this machine, what the player was given,
- * the app started from its launcher, and a wait on the main looper.
+ * Shared by the tests: the tone server replacement on this machine, what the player was given and
+ * how long each source is reported to be, the app started from its launcher, and a wait on the
+ * main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static ToneServer server;
     protected static final List<DataSource> played = new ArrayList<>();
+    /** Length in ms and preparation delay reported for sources that no test configured. */
+    protected static final int DEFAULT_DURATION = 1000;
+    protected static final int DEFAULT_PREPARATION_DELAY = 0;
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
     private static final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
@@ -50,11 +58,14 @@
             System.setProperty("pdd.server", "http://localhost:" + server.port());
         }
         played.clear();
-        // Each prepared source is appended to played and reported as 1000 ms long with zero
-        // preparation delay.
+        media.clear();
+        // Each prepared source is appended to played and reported with the length and preparation
+        // delay a test set for it through setMedia, otherwise as DEFAULT_DURATION ms long with
+        // DEFAULT_PREPARATION_DELAY.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+            ShadowMediaPlayer.MediaInfo info = media.get(source);
+            return info != null ? info : new ShadowMediaPlayer.MediaInfo(DEFAULT_DURATION, DEFAULT_PREPARATION_DELAY);
         });
     }
 
@@ -95,4 +106,21 @@
     protected static DataSource lastPlayed() {
         return played.isEmpty() ? null : played.get(played.size() - 1);
     }
+
+    /**
+     * Makes the player report the given source as duration ms long, prepared after
+     * preparationDelay ms, for the rest of the current test. Set it before the app hands the source
+     * to the player; a source already prepared keeps the length it was given. A later call for the
+     * same source replaces the earlier one.
+     */
+    protected static void setMedia(DataSource source, int duration, int preparationDelay) {
+        media.put(source, new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
+    }
+
+    /**
+     * Same as setMedia for the source of a url, with DEFAULT_PREPARATION_DELAY.
+     */
+    protected static void setMedia(String url, int duration) {
+        setMedia(DataSource.toDataSource(url), duration, DEFAULT_PREPARATION_DELAY);
+    }
 }
